Rework how this screen handles a successful porting status response. Today, if the activity is recreated after a lookup, for example by a rotation, the old response is processed again and the history screen opens without the user asking. The porting number and security ID passed along are also read from the input fields when the response arrives, not from what was submitted. Each response should open the history screen at most once, with the details that were actually submitted. The repetitive port status formatting should become easier to extend, with unchanged labels and colours.

The successful path starts in the observer on `mnpStatusResponse`. It goes straight from receiving a `ResponseGetMnpStatus` to walking `numberPortStatusDetailList`, formatting each record and building the intent for `CheckPortingStatusHistoryActivity`. Nothing there asks whether this response has already been acted on. That matters because `LiveData` keeps its last value and delivers it to every newly attached observer, and a recreated activity attaches a new one.

The ViewModel is an ordinary retained one, so a configuration change destroys the activity but not the stored response. Suppose a user submits a lookup, reaches the history screen, rotates the device there and presses back. The lookup screen is rebuilt, its new observer receives the old response, the non-empty list passes the `isNotEmpty()` check, and the history screen opens again. The user pressed back and was sent forward. Any success logging on this path probably runs a second time too.

The second weakness is in the intent extras. `mnp_porting_number` and `mnp_porting_security_id` come from `binding.etPortingNumber` and `binding.etSecurityId` at the moment the response is delivered, while the request was made earlier from the same fields. In the simple case both reads agree. They stop agreeing if the text changes in between, or if the response reaches a recreated activity before its fields have their text back. The history screen would then get records for one lookup and the details of another, or empty strings.

Both weaknesses have the same cause: the screen has no memory of the lookup itself. It needs to know which number and ID were submitted and which response it has already processed, and that knowledge has to survive recreation. Plain activity properties are lost exactly when they are needed, so they cannot solve the rotation case.

Saved instance state is the first alternative I consider. It could carry the two strings, but not the identity of a response object, because anything read back from a bundle may be a different instance. A boolean such as "still waiting for a response" fits in a bundle but is wrong in one case. If the activity is recreated while a second lookup is pending, the first lookup's response is delivered again and would be taken for the awaited one.

A small retained holder fits better. I add a nested `LookupState` that extends `ViewModel` and keeps `portingNumber`, `securityId` and `handledResponse`. It is obtained through `ViewModelProvider(this)` and has the same owner as the screen's main ViewModel, so the two live and die together. After process death both are gone, and with them the old response, so no stale value is left to suppress. The class has to stay non-private and must not be `inner`, because the default factory creates it through a no-argument constructor.

A cleaner long-term home for this might be `CheckPortingStatusVerifyDetailsViewModel`, which could expose a one-shot event. That would change the contract of a class outside this activity, and I would first have to check who else observes it. Keeping the state beside the activity solves the problem without touching that contract.

The observer compares with `===` and not `==`. If `ResponseGetMnpStatus` has value equality, a user who repeats the same lookup would get an equal response, and `==` would swallow it. With identity, only the very same object is ignored. This assumes that every request produces a fresh response object, which is probably true of a parsed web response but still has to be checked in the ViewModel.

The response is recorded as handled before the list is examined, so an empty or null list also counts as processed. Nothing is lost, since the existing `?.let` and `isNotEmpty()` checks mean that such a response never opens the history screen. When a second lookup is pending or has failed, the older response is still the one recorded in `handledResponse`. A recreated observer therefore skips it and waits for a genuinely new one.

In `submitPortingDetails()` I store the trimmed field contents in the holder and pass those same values to `getMnpStatus`. The request and the later extras then share one source. For example, the user submits " 0123456789 " with the ID "A12", and the first field reads "01234" when the response arrives. At present the history screen gets "01234" as `mnp_porting_number`, although the records belong to "0123456789". With the stored values it gets "0123456789" and "A12". When the fields are untouched, the extras are the same as before, because both versions trim.

The rest of the rework concerns the status formatting in the same observer. Its four branches each repeat a `setFormattedPortStatus` call and a `setStatusColor` call, and three of them repeat the same trimmed, case-insensitive comparison. What really varies is a label and a colour resource, so adding another status means copying a whole branch. I move that decision into `resolvePortStatusStyle`, which returns a `Pair` of a nullable label and a colour resource ID. The observer then makes each setter call once.

The results have to stay identical. The status " in progress " is trimmed to "in progress", matches "IN PROGRESS" ignoring case, and gives "In Progress" with `palatinateBlue` both now and afterwards. The status " REJECTED " matches none of the three known values and gives "Rejected" with `brightPink`. A null status makes every comparison false, so it still ends with a null label in `brightPink`, which is why the first half of the pair must be nullable. I keep `equals` with `ignoreCase = true`, so the matching rule itself does not move.

Callers see little of this. The welcome activity starts this screen with a plain intent and no extras, and that keeps working. The extra names, the request code and the type of the response extra stay as they are, so the history screen reads what it reads today. The only differences are that it no longer opens again for an old response, and that the two strings always describe the submitted lookup.

A test should deliver a response with one record, check that a single history intent is started, recreate the activity, and check that no second one follows. It should then deliver a different but equal response and expect another intent, which pins the identity comparison. A further case should change the field text between submission and delivery and assert that both extras hold the submitted, trimmed values. The status mapping deserves one case for each of the three known values, one for an unknown value with surrounding spaces and one for null, each checking the label and the colour together.

@@ -21,6 +21,7 @@
 import alerts.AlertMessage
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityCheckPortingStatusVerifyDetailsBinding
 import my.yes.myyes4g.preferences.PrefUtils
@@ -40,6 +41,11 @@
       * carry this code.
       */
      private  val requestCode = 317
+
+    // Created on first use, which is always after the activity has been attached.
+    private val lookupState: LookupState by lazy {
+        ViewModelProvider(this).get(LookupState::class.java)
+    }
 
     private fun observeViewModel() {
         // A true value shows the progress bar and blocks touches, so the fields cannot change
@@ -70,6 +76,12 @@
         checkPortingStatusVerifyDetailsViewModel.mnpStatusResponse.observe(
             this,
             Observer<ResponseGetMnpStatus> { responseGetMnpStatus ->
+                // A recreated screen is handed the last response again. Compared by identity, so a
+                // repeated lookup with equal content still opens the history screen.
+                if (responseGetMnpStatus === lookupState.handledResponse) {
+                    return@Observer
+                }
+                lookupState.handledResponse = responseGetMnpStatus
                 responseGetMnpStatus.numberPortStatusDetailList?.let {
                     if (it.isNotEmpty()) {
                         // Prepare the display texts and colours of each porting record
@@ -82,54 +94,12 @@
                                     responseMnpStatusDetail.sender?.lowercase()?.capitalize()
                             )
                             responseMnpStatusDetail.setFormattedPortInId(getString(R.string.str_porting_id) + " : " + responseMnpStatusDetail.referenceId)
-                            // Status is trimmed and compared ignoring case, so " in progress "
-                            // matches the second branch.
-                            if (responseMnpStatusDetail.portStatus?.trim().equals(
-                                    "SUCCESS",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                responseMnpStatusDetail.setFormattedPortStatus("Successful")
-                                responseMnpStatusDetail.setStatusColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.greenStatus
-                                    )
-                                )
-                            } else if (responseMnpStatusDetail.portStatus?.trim()
-                                    .equals("IN PROGRESS", ignoreCase = true)
-                            ) {
-                                responseMnpStatusDetail.setFormattedPortStatus("In Progress")
-                                responseMnpStatusDetail.setStatusColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.palatinateBlue
-                                    )
-                                )
-                            } else if (responseMnpStatusDetail.portStatus?.trim()
-                                    .equals("RESUBMITTED", ignoreCase = true)
-                            ) {
-                                responseMnpStatusDetail.setFormattedPortStatus("Resubmitted")
-                                responseMnpStatusDetail.setStatusColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.palatinateBlue
-                                    )
-                                )
-                            } else {
-                                // Any other status is shown in sentence case, so " REJECTED "
-                                // becomes "Rejected" in pink; a null status gives a null label
-                                // because every comparison above is false.
-                                responseMnpStatusDetail.setFormattedPortStatus(
-                                    responseMnpStatusDetail.portStatus?.trim()?.lowercase()?.capitalize()
-                                )
-                                responseMnpStatusDetail.setStatusColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.brightPink
-                                    )
-                                )
-                            }
+                            val (statusLabel, statusColorRes) =
+                                resolvePortStatusStyle(responseMnpStatusDetail.portStatus?.trim())
+                            responseMnpStatusDetail.setFormattedPortStatus(statusLabel)
+                            responseMnpStatusDetail.setStatusColor(
+                                ContextCompat.getColor(this, statusColorRes)
+                            )
                         }
 
                         // Runs only after every record has been formatted, so the history screen
@@ -141,14 +111,8 @@
                                 CheckPortingStatusHistoryActivity::class.java
                             )
                                 .putExtra("mnp_status_details", responseGetMnpStatus)
-                                .putExtra("mnp_porting_number",
-                                    binding.etPortingNumber
-                                        .getText().toString()
-                                        .trim())
-                                .putExtra("mnp_porting_security_id",
-                                    binding.etSecurityId
-                                        .getText().toString()
-                                        .trim()), requestCode
+                                .putExtra("mnp_porting_number", lookupState.portingNumber)
+                                .putExtra("mnp_porting_security_id", lookupState.securityId), requestCode
                         )
 
                     }
@@ -277,11 +241,14 @@
         // With no network no request is made; otherwise the ViewModel gets the login state and the
         // trimmed inputs, and its answer arrives through the observers.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Remembered so that the history screen gets exactly what was submitted.
+            lookupState.portingNumber = binding.etPortingNumber.text.toString().trim()
+            lookupState.securityId = binding.etSecurityId.text.toString().trim()
             val isLoggedIn = isLoggedIn()
             checkPortingStatusVerifyDetailsViewModel.getMnpStatus(
                 isLoggedIn,
-                binding.etPortingNumber.text.toString().trim(),
-                binding.etSecurityId.text.toString().trim())
+                lookupState.portingNumber,
+                lookupState.securityId)
         } else {
             AppUtils.showNoInternetDialog(this, false)
         }
@@ -335,5 +302,33 @@
         }
     }
 
+    /**
+     * Gives the label and the colour resource for a trimmed port status. Case is ignored, so
+     * "in progress" gives "In Progress" in blue.
+     */
+    private fun resolvePortStatusStyle(portStatus: String?): Pair<String?, Int> {
+        return when {
+            portStatus.equals("SUCCESS", ignoreCase = true) ->
+                Pair("Successful", R.color.greenStatus)
+            portStatus.equals("IN PROGRESS", ignoreCase = true) ->
+                Pair("In Progress", R.color.palatinateBlue)
+            portStatus.equals("RESUBMITTED", ignoreCase = true) ->
+                Pair("Resubmitted", R.color.palatinateBlue)
+            // Any other status is shown in sentence case, so "REJECTED" becomes "Rejected" in
+            // pink; a null status gives a null label because every comparison above is false.
+            else -> Pair(portStatus?.lowercase()?.capitalize(), R.color.brightPink)
+        }
+    }
+
+    /**
+     * Remembers the submitted lookup and the last processed response while the screen is recreated.
+     * It must stay non-private, because ViewModelProvider creates it.
+     */
+    class LookupState : ViewModel() {
+        var portingNumber = ""
+        var securityId = ""
+        var handledResponse: ResponseGetMnpStatus? = null
+    }
+
     companion object
 }
